LoadingOverlay only works properly when it is called on the main thread. A show from any other thread is silently dropped, so the user gets no loading view, and a hide from another thread changes the view hierarchy from there, which Android does not allow. Both calls should take effect whichever thread they come from, and the most recent call should decide whether the overlay ends up visible. Main-thread calls should keep acting immediately. An overlay built without an Activity may now fail on the main thread after a background show, where today nothing happens.

The two public methods treat threads differently, and neither does it well. In show, everything that matters sits inside a check that the current thread is the main looper's thread. On any other thread the check is false, the method returns normally, and the caller learns nothing. hide has no such check: if isShowing says yes, it goes straight to contentRoot.removeView(loadingView) on whatever thread it was called from.

The hide side is the more harmful one. Removing a child of an attached window from a worker thread normally makes Android throw its wrong-thread exception once the layout request reaches the window. Because removeView comes first, the two assignments after it, which clear loadingView and contentRoot, are then skipped. The natural pattern of showing on the main thread and hiding when background work ends is therefore the one that breaks.

NavigationDrawerFragment calls both show and hide on an overlay it builds from a context, and MapBoardView hides one it keeps in a field. I have not established which threads those calls arrive on, and that still has to be checked. A helper that wraps background work will probably be called from a completion handler sooner or later, so I want the class to cope without relying on each caller to switch threads first.

The obvious remedy is to post the body of each method to the main looper when the caller is elsewhere. On its own that introduces a worse fault. Suppose a worker calls show and its work is queued, and then the main thread calls hide before the queue is reached. hide finds nothing attached and returns, the queued show then runs, and the overlay stays up with nobody left to take it down. A dropped overlay is a nuisance, but a stuck one covers the screen.

So I separate what was asked for from acting on it. show records true and hide records false in a volatile field, requested, on the calling thread. Both then go through one private method, applyRequest, which posts itself if it is not on the main thread and otherwise compares the request with isShowing. It attaches if the overlay is wanted and absent, detaches if it is unwanted and present, and otherwise leaves the views alone. Queued work carries no opinion of its own; it only reads the latest request when it runs.

Take a worker calling show on a fresh overlay. At present isShowing is false, the thread check is false, and contentRoot stays null. With the new code requested becomes true, a task is posted, and on the main thread show is true and showing is false, so the view is inflated and added. If the main thread calls hide before that task runs, requested is already false, so the task sees false and false and does nothing. The overlay never appears, which is what the last caller wanted.

The reverse case also works. With the overlay up, a worker calls hide and the main thread calls show before the posted task is reached. requested goes to false and back to true; the main-thread show finds the view already attached, and the task later finds the same. The view is neither removed nor added twice. Since the handler always goes back through applyRequest, contentRoot and loadingView are now only read and written on the main thread, so requested is the only field that needs to be volatile.

Activity.runOnUiThread would handle the switch too, but activity is null when the constructor is given a context that is not an Activity. hide on such an overlay is harmless today, and routing it through activity would turn it into a null pointer failure. A Handler on the main looper avoids that. show on such an overlay still fails at findViewById, as the constructor comment warns, but for a background caller the failure now comes up on the main thread instead of the call being ignored. I accept that, since it exposes a wrongly built overlay, and I extend the comment to say so.

The log line needs care. It takes the method name from the top of a fresh stack trace, which gives show only because the code sits in show. Once the attaching code lives in applyRequest, the same expression would report that name instead. I write the suffix as a fixed "#show", so the message keeps its present text. The comments claiming that show only attaches on the main thread, or that the content root is forgotten as soon as hide is called, also need rewording, because a background hide now completes slightly later.

Tests should cover main-thread show and hide acting before they return, and a second show leaving a single loading view. They should also cover a worker show that appears once the main looper has run, and a worker hide that removes the view without throwing. The most valuable one holds the main looper, calls show from a worker, calls hide on the main thread, then drains the queue and asserts that no overlay is attached. That test separates recording the request from merely posting the work.

@@ -1,12 +1,14 @@
 /*
  * Puts a loading view, inflated from layout_loading, on top of an activity's content view and
- * takes it off again. show attaches it at most once and only on the main thread; hide detaches it
- * and forgets the content root.
+ * takes it off again. show and hide may be called from any thread and the latest call decides; the
+ * view is attached at most once, and views are only touched on the main thread. Detaching also
+ * forgets the content root.
  */
 package jp.co.zendazo.bookoffapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,26 @@
     private Activity activity;
 
     /**
+     * Carries calls made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the latest call asked for: true after show, false after hide. Written on the calling
+     * thread, acted on only on the main thread.
+     */
+    private volatile boolean requested;
+
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRequest();
+        }
+    };
+
+    /**
      * A context that is not an Activity leaves activity null, and show then fails when it looks up
-     * the content view.
+     * the content view. After a show from another thread that failure comes up on the main thread.
      */
     public LoadingOverlay(Context context) {
         if (context instanceof Activity) {
@@ -43,7 +63,8 @@
 
     /**
      * True only while a direct child of the content root has the progress_root id; before the
-     * first show and after hide, contentRoot is null, so the answer is false.
+     * view is first attached and after it is detached, contentRoot is null, so the answer is
+     * false. Main thread only.
      */
     private boolean isShowing() {
         if (contentRoot != null) {
@@ -59,16 +80,32 @@
     }
 
     public void show() {
-        if (isShowing()) {
+        requested = true;
+        applyRequest();
+    }
+
+    public void hide() {
+        requested = false;
+        applyRequest();
+    }
+
+    /**
+     * Brings the view in line with the latest request. A posted run reads the request only when
+     * it gets its turn, so a call overtaken by a later one has no effect.
+     */
+    private void applyRequest() {
+        // Views may only be changed on the main thread, so other threads hand the work over.
+        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            mainHandler.post(applyTask);
             return;
         }
 
-        // Off the main thread the call does nothing, since views may only be changed there.
-        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+        boolean show = requested;
+        boolean showing = isShowing();
+        if (show && !showing) {
             Logger.logDebug("Loading",
                     this.getClass().getSimpleName()
-                            + "#"
-                            + new Throwable().getStackTrace()[0].getMethodName()
+                            + "#show"
             );
 
             contentRoot = activity.findViewById(android.R.id.content);
@@ -78,11 +115,7 @@
 
             // プログレスバー表示
             contentRoot.addView(loadingView);
-        }
-    }
-
-    public void hide() {
-        if (isShowing()) {
+        } else if (!show && showing) {
             contentRoot.removeView(loadingView);
             loadingView = null;
             contentRoot = null;
